The test helpers cannot tell two copies of one app apart when it is installed in both the main and the work profile. A recorded start or App info request keeps only the component, which both copies share, so starting the wrong copy passes unnoticed. A start can only be made to fail for a package in every profile, ids can only be built for the main profile, and the position helper only finds the first matching label. Tests should be able to check, fail, identify, locate and tap either copy, while existing tests keep working unchanged.

The gap starts in `startMainActivity`. The shadow receives both a `component` and a `user`, checks the package against `failing`, and then stores only the component in `started`. `startAppDetailsActivity` does the same with `details`. The profile is half of what the launcher asks the host for, and both methods drop it.

That matters because a `ComponentName` consists of a package and a class name. An app installed in the main profile and in a work profile has the same component in both. If a test taps the work copy of `org.example.cafe` and the launcher passes the main user by mistake, `started` holds exactly `component("org.example.cafe")`, the same value it holds for the correct launch. An assertion on that list cannot fail for this bug, however carefully the test is written.

The obvious fix is to change the element type of `started` and `details`, but I don't want that. Existing tests compare these lists directly with lists of components, and one compares the two lists with each other. I keep both as mutable lists of `ComponentName` and fill two more next to them, `startRequests` and `detailRequests`, whose elements are a small data class, `Request`, holding the component and the user. Deriving `started` from the new list would avoid the duplication, but it would make a mutable list read-only, and a test elsewhere may clear it. Writing to both lists at the same point costs one line per method.

With two profiles `main` and `work`, starting the cafe in `work` leaves `started` as a list with the one cafe component, as today. `startRequests` additionally holds one `Request` with that component and `work`. `startedIn(work)` then gives the cafe component and `startedIn(main)` gives an empty list, so a launch in the wrong profile finally shows up. `detailsIn` does the same for App info. The comparison relies on `UserHandle` having value equality, which the platform class provides, so a test can build its own handle for the same user.

Failure needs the same precision. At present a package in `failing` throws `SecurityException` for every user. A test that wants the work copy to be gone while the main copy still opens cannot express that. I add a set called `failingStarts` that holds `Request` values, and the start checks it after `failing`. If it contains the cafe in `work`, a start in `work` throws, and a start of the same component in `main` is recorded. The message stays "Activity not found", because from the launcher's side it is the same failure.

I considered a set of users whose starts all fail, but that is coarser than the case I have in mind, and `Request` already describes exactly one copy. The check still comes before any recording, so a refused start appears in neither list. `failingStarts` applies to starts only, just as `failing` does, and App info requests go on being recorded for a failing package. Giving those a failure mode would be a different feature.

The new set sits in the companion object beside `failing`, so every shadow instance sees it. The cost is that it outlives a single test in the same way. Any set-up that already clears `failing` probably names that set explicitly and will not know about the new one, so a test that fills `failingStarts` has to clear it again. It starts out empty, so nothing changes for tests that never touch it.

Ids have the matching limitation. `appId` writes the prefix `0:` as a literal and its comment says it covers the main profile. I make the number a parameter with a default of 0. `appId("org.example.cafe")` still gives `0:org.example.cafe/org.example.cafe.MainActivity`, and passing 10 gives the same text with `10:` in front. I use a `Long` so that it can also carry a user serial number. Whether the model uses the serial number or some other profile number still has to be checked when the first work-profile test is written, so the comment only says that it is the number the model puts in front. A `hostRequest` builder next to `component` saves tests from spelling out `Request` each time.

On screen, the two copies also share a label. `top` takes the first node whose text matches, so if two nodes inside the tagged node read "Cafe", the second one's position is out of reach. I add a `copy` argument that counts from 0 and defaults to 0. If the first label is at 120 and the second at 260, `top(tag, "Cafe")` gives 120 as before and `top(tag, "Cafe", 1)` gives 260. The order is the one `descendants` yields, so for two entries at the same depth it follows the order of the children.

Reading a position is not enough to launch the second copy, so a tap helper belongs here too. `tapTextIn` uses the same lookup and passes the node's bounds to `tap`, as `tapTagIn` already does for tags. Sharing a private function, `showing`, keeps the two from disagreeing about which node is copy 1. Tapping by tag remains the better choice wherever the tag already identifies the copy.

The lookup has to fail clearly. With no match the message stays `"Cafe" is not in` followed by the tag. If one match exists and a test asks for copy 1, that text would be false, so the message reports how many matches there are and which copy was requested. With the default `copy` only the first message is possible, because any match at all satisfies index 0. A negative index also ends in a failed check rather than an arbitrary node.

The first tests to pin this down should put one app in two profiles and tap each copy in turn, asserting on `startedIn` for both users so that a swapped profile fails. A second should put only the work request in `failingStarts` and show that the main copy still starts. A third should compare `top` for copies 0 and 1. I also bring the opening comment up to date, since it describes the shadow and the builders without mentioning profiles.

@@ -1,10 +1,13 @@
 /*
  * Shared test helpers come in three parts. The first is a Robolectric shadow of LauncherApps that
- * records starts and App info requests and can be made to fail. The second is id and component
- * builders that follow the model's naming, and the third is Launcher extensions that act on
- * Compose semantics nodes. The text helpers find a node by test tag, walk its subtree breadth
- * first, and call the semantics action directly before idling. The failure switches live in the
- * companion object, so every shadow instance sees the same settings.
+ * records starts and App info requests with their profile and can be made to fail. The second is
+ * id, component and request builders that follow the model's naming, and the third is Launcher
+ * extensions that act on Compose semantics nodes. The text helpers find a node by test tag, walk
+ * its subtree breadth first, and call the semantics action directly before idling. The failure
+ * switches live in the companion object, so every shadow instance sees the same settings.
+ *
+ * An app installed in two profiles has one component and one label. Its requests are told apart by
+ * their user, its ids by the profile number, and its labels on screen by a copy index.
  */
 package io.github.quatetix.launcher
 
@@ -36,17 +39,35 @@
     val started = mutableListOf<ComponentName>()
     val details = mutableListOf<ComponentName>()
 
+    /** The same starts and App info requests in the same order, each with the profile it was for. */
+    val startRequests = mutableListOf<Request>()
+    val detailRequests = mutableListOf<Request>()
+
+    /** An activity in one profile. Two copies of an app share the component but not the user. */
+    data class Request(val component: ComponentName, val user: UserHandle)
+
+    /** The components started in the profile [user] alone, in order. */
+    fun startedIn(user: UserHandle): List<ComponentName> =
+        startRequests.filter { it.user == user }.map { it.component }
+
+    /** The components whose App info was requested in the profile [user] alone, in order. */
+    fun detailsIn(user: UserHandle): List<ComponentName> =
+        detailRequests.filter { it.user == user }.map { it.component }
+
     @Implementation
     protected fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) {
-        // A package in failing makes the start throw SecurityException, which lets tests drive a
-        // failed launch. Otherwise the component is recorded.
-        if (component.packageName in failing) throw SecurityException("Activity not found")
+        // A package in failing, or this one request in failingStarts, makes the start throw
+        // SecurityException, which lets tests drive a failed launch. Otherwise it is recorded.
+        val request = Request(component, user)
+        if (component.packageName in failing || request in failingStarts) throw SecurityException("Activity not found")
         started += component
+        startRequests += request
     }
 
     @Implementation
     override fun startAppDetailsActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) {
         details += component
+        detailRequests += Request(component, user)
     }
 
     @Implementation
@@ -62,6 +83,12 @@
 
     companion object {
         val failing = mutableSetOf<String>()
+
+        /**
+         * Starts that fail in one profile only, while failing covers a package in all of them. A
+         * test that fills this set clears it again.
+         */
+        val failingStarts = mutableSetOf<Request>()
         val unreadable = mutableSetOf<UserHandle>()
         var loadFails = false
         var gate = CountDownLatch(0)
@@ -83,10 +110,16 @@
     }
 }
 
-/** The id the model gives an app of the main profile. */
-fun appId(packageName: String) = "0:$packageName/$packageName.MainActivity"
+/**
+ * The id the model gives an app. [profile] is the number the model puts in front for the app's
+ * profile, and the default of 0 is the main profile.
+ */
+fun appId(packageName: String, profile: Long = 0) = "$profile:$packageName/$packageName.MainActivity"
 
 fun component(packageName: String) = ComponentName(packageName, "$packageName.MainActivity")
+
+/** The request for an app's main activity in the profile [user], to expect or to make fail. */
+fun hostRequest(packageName: String, user: UserHandle) = RecordingLauncherApps.Request(component(packageName), user)
 
 private fun Launcher.field(tag: String): SemanticsNode {
     // The first node in the subtree that supports SetText is the editable field, so a tag on a
@@ -106,11 +139,26 @@
     idleFor(400)
 }
 
-/** Top edge of the first node showing [text] inside the node tagged [tag], for comparing positions. */
-fun Launcher.top(tag: String, text: String): Float =
-    checkNotNull(descendants(tag).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) {
-        "\"$text\" is not in $tag"
-    }.boundsInRoot.top
+/**
+ * Top edge of a node showing [text] inside the node tagged [tag], for comparing positions. [copy]
+ * counts from 0 and picks among nodes with the same text, such as one app in two profiles.
+ */
+fun Launcher.top(tag: String, text: String, copy: Int = 0): Float = showing(tag, text, copy).boundsInRoot.top
+
+/** Taps a node showing [text] inside the node tagged [parent]. [copy] picks the node as in [top]. */
+fun Launcher.tapTextIn(parent: String, text: String, copy: Int = 0) =
+    tap(showing(parent, text, copy).boundsInRoot)
+
+private fun Launcher.showing(tag: String, text: String, copy: Int): SemanticsNode {
+    // Matches keep the order of descendants, so copies at the same depth follow their parents'
+    // order of children.
+    val nodes = descendants(tag)
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .toList()
+    return checkNotNull(nodes.getOrNull(copy)) {
+        if (nodes.isEmpty()) "\"$text\" is not in $tag" else "\"$text\" has ${nodes.size} matches in $tag, none at index $copy"
+    }
+}
 
 private fun Launcher.descendants(tag: String): Sequence<SemanticsNode> {
     val node = checkNotNull(screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) { "tag $tag is not on screen" }
